When a 401 or 402 message arrives on the voice settings screen, the voice-control box is silently cleared, but wake-up listening and the saved setting stay as they were. The screen can then say voice control is off while the app still treats it as on. After such a failure it should really be off everywhere, and the user should be told once.

The handler for TtsMessage treats 401 and 402 alike: it calls voiceCheckBox.setChecked(false) and stops. Its own comment says that wakeupController and ReaderSettings are left as they were. So a failure touches only the widget. Three things describe whether voice control is on (the box, the wake-up controller and the stored flag), and after a failure only the first one says off. Nothing explains to the user why the box cleared itself either.

Take a checked box with the controller enabled and the stored flag on, and a message with code 401. Under the present lines the box ends up unchecked, while the controller and the flag keep their values, so a later reading of the flag would probably show the feature as on again. Under the new lines the same message clears the box, disables the controller, stores the flag as off and shows one short notice. Code 402 takes the same path. A null message, code 200 and a code such as 500 still do nothing.

The obvious shortcut is to call setVoiceEnabled(false). I decide against it because that is the route for the user's own choice: the permission callback calls activity.setVoiceEnabled(isChecked). A failure should not pass for a deliberate switch, and the stored flag is handled through ReaderSettings in any case. Calling setVoiceControlOpen(false) alone would not do either, since that route leaves the controller untouched. A small private method that switches off all three pieces states the intent directly and keeps the switch short.

The main edge case is a failure that arrives when the box is already unchecked, for instance a second 402 right after a 401, or a late message once the user has turned the feature off. The present call has no effect on an unchecked box, and I want that to stay so. The method therefore returns at once in that case, which also keeps the notice from being repeated. The cost is that a passing failure now turns the feature off until the user enables it again. I accept that, because the box already tells the user it is off, and a setting that contradicts the screen is worse. The notice says only that voice control had an error and was turned off, because the codes alone do not justify a more precise cause.

The text is a literal in the code, so moving it into string resources would be a reasonable follow-up. The comment on wakeupController says only setVoiceEnabled switches it, which stops being true, so it has to change together with the handler's comment. A test should start with the box checked, deliver 401 and then 402, and check that the box is clear, that the controller and the stored flag are each turned off once, and that a single notice appears. It should also check that 200, an unlisted code and a null message leave everything alone.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.common.ui.ThemeMode;
 import com.baidu.news.R;
@@ -72,7 +73,8 @@
     private ScrollView rootScroll = null;
 
     /**
-     * Switched only by setVoiceEnabled; setVoiceControlOpen goes through ReaderSettings instead.
+     * Switched by setVoiceEnabled, and turned off by closeVoiceControlOnFailure;
+     * setVoiceControlOpen goes through ReaderSettings instead.
      */
     private VoiceWakeupController wakeupController;
 
@@ -470,8 +472,8 @@
     
     /**
      * Overrides a base-class handler that EventBus calls on the main thread. Null messages and
-     * code 200 do nothing, and any other unlisted code is ignored. Codes 401 and 402 only uncheck
-     * the box, leaving wakeupController and ReaderSettings as they were.
+     * code 200 do nothing, and any other unlisted code is ignored. Codes 401 and 402 are failures
+     * and turn voice control off completely, see closeVoiceControlOnFailure.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -484,8 +486,25 @@
                 break;
             case 401:
             case 402:
-                voiceCheckBox.setChecked(false);
+                closeVoiceControlOnFailure();
                 break;
         }
     }
+
+    /**
+     * Brings the checkbox, wakeupController and the flag in ReaderSettings to off together, so
+     * that none of them still claims voice control is on after a failure, and tells the user.
+     * It does not go through setVoiceEnabled, because this is not a choice made by the user.
+     */
+    private void closeVoiceControlOnFailure() {
+        // Already off: a repeated or late failure must not show the notice again.
+        if (!voiceCheckBox.isChecked()) {
+            return;
+        }
+        voiceCheckBox.setChecked(false);
+        wakeupController.disable();
+        themeManager.disableVoiceControl();
+        Toast.makeText(this, "语音控制出错，已自动关闭",
+                Toast.LENGTH_SHORT).show();
+    }
 }
